The tooltip arrow drawable places its arrow inconsistently. The anchor is drawn as an offset from the body's top-left corner, but the corner check only runs when the anchor falls between the body's absolute top and bottom (or left and right). The final clamp then treats the anchor as absolute. Anchors near the ends of an edge can therefore overlap the rounded corners or leave the body entirely. Rotation offsets applied after clamping can push the arrow off again. Oversized corner radii and undersized bounds also produce broken outlines. The arrow should always sit on its edge, between the corners, for any anchor and size.

Today buildPath shrinks the bounds by the inset and then moves one side a further half inset or more, depending on direction. It then copies the anchor into arrowPoint and tries to keep the arrow clear of the rounded corners. When it traces the outline, every arrow point is written as left plus arrowPoint.x or top plus arrowPoint.y. So arrowPoint is really an offset from the body's top-left corner, and the comment in front of the tracing says exactly that.

The placement logic does not treat it that way throughout. For RIGHT and LEFT, the corner check only runs if arrowPoint.y lies between top and bottom. Those are absolute coordinates. The tests inside the check, arrowPoint.y + top + arrowWidth against cornerBottom and arrowPoint.y + top - arrowWidth against cornerTop, are relative, and those are correct. The clamp that follows pins arrowPoint.y to [top, bottom], which is absolute again. The horizontal branch has the same mix, and its range test is nested twice with the identical condition. The result is that the offset's valid range is never computed in one coordinate system.

Take bounds 0..200, inset 10, direction RIGHT, corner radius 20 and arrowWidth 10. The body then spans top 10 to bottom 190, and left 10 to right 215. An anchor y of 5 fails the range test, so the corner check is skipped. The clamp then raises it to 10. It is drawn at top + 10 = 20, so the base runs from 10 to 30 and overlaps the rounded corner, which occupies 10 to 30 on that side. The outline climbs to 10, comes back down to 30 and only then curves, which leaves a visible notch. An anchor y of 195 also skips the check and is clamped to 190. It is drawn at 200, with a base from 190 to 210, entirely below the body's bottom edge at 190. For an anchor y of 100, both the present and the new logic draw the tip at 110, which is the ordinary case.

There is a second cause. The rotation adjustment, minus windowFrame.left for ROTATION_90 and plus navBarWidth for ROTATION_270, runs after the clamp. For TOP and BOTTOM arrows it can therefore move an already-clamped x straight off the body. With an x of 40, a width of 180, radius 20 and a window left offset of 48 in ROTATION_90, the clamp leaves 40 alone. The shift then gives -8, and the base is drawn from 2 - 10 to 2 + 10 in absolute terms, partly left of the body edge at 10. Moving the shift ahead of placement fixes this without changing what the shift means. For RIGHT and LEFT, x is never used in tracing, so the move has no effect there.

Two shape problems sit next to this. cornerRadius is used as configured. If it is larger than half the body's shorter side, the quadTo corners overshoot each other and the straight segments run backwards. If the bounds are smaller than twice the inset, right - left or bottom - top goes negative and an inverted outline is traced. Both show up as the same symptom: an outline that no longer looks like a rounded box with an arrow.

I want one coordinate system for placement: the offset along the arrow's edge, measured from the body corner, which is what tracing already uses. The edge length is the body height for RIGHT and LEFT and the body width for TOP and BOTTOM. The arrow's half-width is first capped at half the edge length, so both base points can lie on the edge. The radius is then capped at half the shorter side and at half of what remains of the edge once the arrow base is removed. That way the corners never cross, and there is always room for the arrow between them. Finally the offset is clamped to [radius + halfWidth, edgeLength - radius - halfWidth]. If rounding leaves that range empty, which can happen for odd lengths, the arrow is centred on the edge.

I could have kept the existing structure and simply made the range test and the final clamp relative. That leaves the radius and the width unbounded, and I would still need the same three calculations. Splitting them into small private helpers keeps buildPath readable, and each rule can be tested on its own. These helpers are limitArrowWidth, limitCornerRadius and placeArrow. The field cornerRadius keeps the configured value. The limited radius is a local in each build, so a later, larger bounds change gets the full radius back. arrowWidth likewise stays the value computed in updateArrow. The narrowed half-width lives only inside buildPath.

For the bounds 0..200 example, the edge is 180 and the half-width stays 10. The radius stays 20, because the limits are 90 and 80. The offset range becomes 30..150. An anchor of 5 now goes to 30, so the tip is drawn at 40 with a base from 30 to 50, just below the corner. An anchor of 195 goes to 150, so the tip is at 160 and the base runs from 150 to 170, ending where the bottom corner begins. The old in-code example of top 10, corner bottom 90 and arrowWidth 10, with radius 0 and bottom 90, gives an edge of 80 and a maximum of 70. An anchor of 75 therefore still becomes 70, so the placement for anchors that were already inside the valid range is unchanged. In the rotation example, -8 is now placed at 30.

The edge cases are as follows. When the half-width is capped to zero because an edge is only one pixel long, there is nothing to splice. The tracing then skips the three arrow points instead of drawing a zero-width spike, which the stroke paint would otherwise render as a line. When the body has no positive width or height, the path is reset and buildPath returns, so draw paints nothing until the bounds grow. That check comes before the anchor is read, so an empty body no longer depends on the anchor being set. A non-empty body still needs updateArrow to have supplied the anchor, as the existing doc says.

Tracing keeps its clockwise order and the same points, with the limited radius in place of cornerRadius and the limited half-width in place of arrowWidth. The tips still land on the raw bounds edges: bounds.top, bounds.right, bounds.bottom and bounds.left. Only the stored offset and the two sizes change. The class header and the doc comments on buildPath, updateArrow and onBoundsChange describe the placement, so they need to be adjusted to say that the radius and width are limited and that an empty body draws nothing.

Callers are unaffected in how they call this class. InlineController constructs it with the same seven arguments and calls updateArrow with a point and half the arrow size, and neither signature changes. The anchor keeps its meaning as an offset from the body corner. What a caller can notice is only the drawing: arrows near the ends of an edge are pulled back between the corners, and rotation shifts no longer push arrows off the body. Corner radii larger than the body allows are reduced, degenerate bounds draw nothing, and arrows on edges too short to hold them are narrowed.

A test should build the drawable with bounds 0..200, inset 10, radius 20 and an arrowWidth of 10. It should check that anchor offsets 5, 100 and 195 put the RIGHT-direction tip at y 40, 110 and 160. It should also check that a radius of 500 is reduced to 80 for that body, that bounds shorter than twice the inset leave the path empty, and that in ROTATION_90 with a positive window left a TOP arrow's base never starts left of the body edge.

@@ -3,8 +3,9 @@
  * outlined. The constructor fixes the paints, corner radius, direction and rotation data.
  * updateArrow then sets the inset, the arrow half-width and the anchor, and rebuilds the path once
  * bounds exist; onBoundsChange rebuilds it on every bounds change. buildPath shrinks the bounds by
- * the inset, moves one side by a further half inset or more, keeps the arrow point off the corners
- * and inside the body, then traces the outline clockwise with the arrow spliced into one edge.
+ * the inset, moves one side by a further half inset or more, limits the corner radius and the arrow
+ * half-width to what the body can hold, keeps the arrow between the corners of its edge, then traces
+ * the outline clockwise with the arrow spliced into one edge.
  * draw only paints that stored path.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inline;
@@ -100,7 +101,9 @@
     /**
      * buildPath reads anchor, so updateArrow must have supplied a non-null anchor before bounds
      * are first set. Without it, both this call and the one in onBoundsChange would dereference
-     * null.
+     * null. A body without positive width and height leaves the path empty and does not read the
+     * anchor. Otherwise the anchor is taken as an offset from the body's top-left corner along the
+     * arrow's edge, and only the configured cornerRadius and arrowWidth that fit the body are used.
      */
     private void buildPath(final Rect bounds) {
         int left = bounds.left + inset;
@@ -135,100 +138,121 @@
             }
         }
 
-        // These mark where the straight edges end and the quadratic corners begin.
-        float cornerBottom = bottom - cornerRadius;
-        float cornerRight = right - cornerRadius;
-        float cornerTop = top + cornerRadius;
-        float cornerLeft = left + cornerRadius;
+        int width = right - left;
+        int height = bottom - top;
+
+        // A body with no area cannot carry an arrow, so nothing is drawn until the bounds grow.
+        if (width <= 0 || height <= 0) {
+            path.reset();
+            return;
+        }
 
         arrowPoint.set(anchor.x, anchor.y);
 
-        // keep the arrow clear of the rounded corners
-        if (direction == Direction.RIGHT || direction == Direction.LEFT) {
-            // Example with top 10, cornerBottom 90 and arrowWidth 10: an anchor y of 75 gives
-            // 75+10+10=95, which is above 90, so y becomes 90-10-10=70.
-            if (arrowPoint.y >= top && arrowPoint.y <= bottom) {
-                if (arrowPoint.y + top + arrowWidth > cornerBottom)
-                    arrowPoint.y = (int) (cornerBottom - arrowWidth - top);
-                else if (arrowPoint.y + top - arrowWidth < cornerTop)
-                    arrowPoint.y = (int) (cornerTop + arrowWidth - top);
-            }
-        } else {
-            if (arrowPoint.x >= left && arrowPoint.x <= right) {
-                if (arrowPoint.x >= left && arrowPoint.x <= right) {
-                    if (arrowPoint.x + left + arrowWidth > cornerRight)
-                        arrowPoint.x = (int) (cornerRight - arrowWidth - left);
-                    else if (arrowPoint.x + left - arrowWidth < cornerLeft)
-                        arrowPoint.x = (int) (cornerLeft + arrowWidth - left);
-                }
-            }
-        }
-
-        // clamp the arrow point to the bounds
-        if (arrowPoint.x < left) {
-            arrowPoint.x = left;
-        }
-
-        if (arrowPoint.x > right) {
-            arrowPoint.x = right;
-        }
-
-        if (arrowPoint.y < top) {
-            arrowPoint.y = top;
-        } else if (arrowPoint.y > bottom) {
-            arrowPoint.y = bottom;
-        }
-
-        path.reset();
-
         // In 90-degree rotation with the window shifted right, x is moved back by the window's
-        // left offset. In 270-degree rotation it is moved right by navBarWidth.
+        // left offset. In 270-degree rotation it is moved right by navBarWidth. The shift comes
+        // before placement so that the placed arrow always stays on the body.
         if (rotation == Surface.ROTATION_90 && windowFrame.left > 0)
             arrowPoint.x -= windowFrame.left;
 
         if (rotation == Surface.ROTATION_270 && windowFrame.left > 0)
             arrowPoint.x += navBarWidth;
 
-        // Every arrow is three points. Two sit on the body edge, arrowWidth either side of the
-        // anchor, and the tip sits on the raw bounds edge. Because left or top is added to each
-        // point, arrowPoint acts as an offset from the body's corner.
-        path.moveTo(left + cornerRadius, top);
-        if (direction == Direction.BOTTOM) {
-            path.lineTo(left + arrowPoint.x - arrowWidth, top);
+        // arrowPoint is an offset from the body's top-left corner. Only the coordinate along the
+        // arrow's edge matters: y for RIGHT and LEFT, x for TOP and BOTTOM.
+        boolean vertical = direction == Direction.RIGHT || direction == Direction.LEFT;
+        int edgeLength = vertical ? height : width;
+
+        // Example with a 180 px edge, radius 20 and arrowWidth 10: offsets are kept within
+        // 30..150, so the arrow base never reaches the quadratic corners.
+        int halfWidth = limitArrowWidth(edgeLength);
+        float radius = limitCornerRadius(width, height, edgeLength, halfWidth);
+
+        if (vertical) {
+            arrowPoint.y = placeArrow(arrowPoint.y, edgeLength, radius, halfWidth);
+        } else {
+            arrowPoint.x = placeArrow(arrowPoint.x, edgeLength, radius, halfWidth);
+        }
+
+        path.reset();
+
+        // Every arrow is three points. Two sit on the body edge, halfWidth either side of the
+        // placed point, and the tip sits on the raw bounds edge. Because left or top is added to
+        // each point, arrowPoint acts as an offset from the body's corner. An arrow with no
+        // half-width left is not drawn at all.
+        path.moveTo(left + radius, top);
+        if (direction == Direction.BOTTOM && halfWidth > 0) {
+            path.lineTo(left + arrowPoint.x - halfWidth, top);
             path.lineTo(left + arrowPoint.x, bounds.top);
-            path.lineTo(left + arrowPoint.x + arrowWidth, top);
-        }
-
-        path.lineTo(right - cornerRadius, top);
-        path.quadTo(right, top, right, top + cornerRadius);
-        if (direction == Direction.LEFT) {
-            path.lineTo(right, top + arrowPoint.y - arrowWidth);
+            path.lineTo(left + arrowPoint.x + halfWidth, top);
+        }
+
+        path.lineTo(right - radius, top);
+        path.quadTo(right, top, right, top + radius);
+        if (direction == Direction.LEFT && halfWidth > 0) {
+            path.lineTo(right, top + arrowPoint.y - halfWidth);
             path.lineTo(bounds.right, top + arrowPoint.y);
-            path.lineTo(right, top + arrowPoint.y + arrowWidth);
-        }
-
-        path.lineTo(right, bottom - cornerRadius);
-        path.quadTo(right, bottom, right - cornerRadius, bottom);
-        if (direction == Direction.TOP) {
-            path.lineTo(left + arrowPoint.x + arrowWidth, bottom);
+            path.lineTo(right, top + arrowPoint.y + halfWidth);
+        }
+
+        path.lineTo(right, bottom - radius);
+        path.quadTo(right, bottom, right - radius, bottom);
+        if (direction == Direction.TOP && halfWidth > 0) {
+            path.lineTo(left + arrowPoint.x + halfWidth, bottom);
             path.lineTo(left + arrowPoint.x, bounds.bottom);
-            path.lineTo(left + arrowPoint.x - arrowWidth, bottom);
-        }
-
-        path.lineTo(left + cornerRadius, bottom);
-        path.quadTo(left, bottom, left, bottom - cornerRadius);
-        if (direction == Direction.RIGHT) {
-            path.lineTo(left, top + arrowPoint.y + arrowWidth);
+            path.lineTo(left + arrowPoint.x - halfWidth, bottom);
+        }
+
+        path.lineTo(left + radius, bottom);
+        path.quadTo(left, bottom, left, bottom - radius);
+        if (direction == Direction.RIGHT && halfWidth > 0) {
+            path.lineTo(left, top + arrowPoint.y + halfWidth);
             path.lineTo(bounds.left, top + arrowPoint.y);
-            path.lineTo(left, top + arrowPoint.y - arrowWidth);
-        }
-
-        path.lineTo(left, top + cornerRadius);
-        path.quadTo(left, top, left + cornerRadius, top);
+            path.lineTo(left, top + arrowPoint.y - halfWidth);
+        }
+
+        path.lineTo(left, top + radius);
+        path.quadTo(left, top, left + radius, top);
+    }
+
+    /**
+     * The arrow's half-width may not exceed half of the edge it sits on, so both base points stay
+     * on that edge.
+     */
+    private int limitArrowWidth(int edgeLength) {
+        return Math.max(0, Math.min(arrowWidth, edgeLength / 2));
+    }
+
+    /**
+     * The corner radius may not exceed half of the body's shorter side, so opposite corners never
+     * cross, and it leaves room between the corners of the arrow's edge for the arrow base.
+     */
+    private float limitCornerRadius(int width, int height, int edgeLength, int halfWidth) {
+        float limit = Math.min(width, height) / 2f;
+        limit = Math.min(limit, (edgeLength - 2 * halfWidth) / 2f);
+
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Keeps the arrow's offset along its edge between the two corners, with halfWidth to spare on
+     * either side. An offset outside that range is moved to the nearest end of it. If rounding
+     * leaves no range at all, the arrow is centred on the edge.
+     */
+    private int placeArrow(int offset, int edgeLength, float radius, int halfWidth) {
+        int min = (int) Math.ceil(radius + halfWidth);
+        int max = (int) Math.floor(edgeLength - radius - halfWidth);
+
+        if (max < min) {
+            return edgeLength / 2;
+        }
+
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
      * arrowWidth is the padding turned back into dp through density and then converted with scale.
+     * It is the widest the arrow may be; buildPath narrows it when the edge is too short to hold it.
      * The anchor is copied, so later changes to the caller's Point do not move the arrow. A null
      * anchor keeps the previous one. With empty bounds no path is built yet; onBoundsChange builds
      * it later.
@@ -275,7 +299,7 @@
 
     /**
      * The path is rebuilt on every bounds change, so anchor and arrowWidth from updateArrow must
-     * already be set.
+     * already be set. Bounds too small to hold a body leave the path empty.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
